The savant note list only ever shows the first 100 resources of a discipline. If a school has more, the rest cannot be reached from this screen, and nothing tells the user that the list is cut short. Scrolling towards the end should bring in further resources until there are none left. Rows already on screen must stay usable meanwhile, and must survive a failed load, which the user can retry by scrolling again. Switching discipline must keep working while more rows are loading, must never mix disciplines, and should start the new list at the top.

The request this screen sends is fixed: searchProductList sets pageNo to 1 and pageSize to 100 on every call, and its own comment says the screen does no paging. The search entry already takes a page number, so the limit comes from this activity. A discipline with 230 resources shows 100 rows and silently loses the other 130.

The cheapest fix would be a larger pageSize. I reject it because it only moves the cut-off to another number and makes every first load heavier, even for someone who reads the top five rows. Asking for the next page when the user nears the end uses the parameter that is already there and leaves the first request exactly as it is today, page 1 with 100 rows.

I keep searchProductList as the public way to start a search for the current tab, with its loading view. Building and sending the request moves into a private requestPage, which takes the page number. A second private method, loadNextPageIfNeeded, decides whether one more page is due. That way the discipline choice and the other search parameters exist once, and the first page and later pages cannot drift apart in what they ask for.

The trigger is a scroll listener on the RecyclerView. I count the rows below the last visible one and ask for more when fewer than ten remain. With 100 rows loaded, a last visible position of 89 leaves ten rows below and does nothing, while position 90 leaves nine and sends the request. If nothing is laid out yet, the layout manager returns -1, the count comes out as 100, and no request goes out.

To know when to stop I compare the number of returned rows with the page size. For the 230-row discipline, page 1 gives 100 rows, page 2 brings the list to 200, and page 3 returns 30, so the list ends at 230 and hasMorePages turns false. With exactly 100 resources a second request does go out. It returns nothing, the list stays as it is, and no further request follows. The cost is one extra call for exact multiples, which I accept because the callback carries no total.

This rests on the service honouring a page size of 100. If it capped pages at a lower number, a short first page would look like the last one and the screen would behave as it does now. How the service answers a page past the end also needs checking: an empty list with code "0" is handled cleanly, whereas an error code would show its message again on each new drag near the end.

The callback has to tell the two kinds of answer apart, since onSearchProductFinish receives only a code, a message and rows. I add isLoadingMore for a pending later page and let isLoading keep its narrower meaning, a pending first page. Only one later page can be pending at a time, because loadNextPageIfNeeded returns early when either flag is set.

That split matters for the tabs. The comment on isLoading says onViewClick ignores tab clicks while it is true. If a background page set the same flag, taps would be swallowed with no loading view to explain why. With a separate flag, a tap during a later page goes through, and searchProductList runs while an answer for the old discipline is still on its way.

That late answer must not land in the new list. I considered cancelling the entry and creating another, but I would then depend on cancellation suppressing every late callback, and the callback has nothing to identify its request by. Instead searchProductList shows the loading view, sets restartSearch and waits. When the old answer arrives, its rows and any error message are dropped and page 1 of the selected discipline is requested. For instance, tapping Math while Chinese page 2 is pending discards those Chinese rows and then loads Math from page 1. The price is that Math waits for the older request to finish. The new request is sent from inside the callback, and whether the entry tolerates that is something to confirm.

Failure differs between the two cases. A failed first page behaves as now: the adapter is emptied and the message is toasted. A failed later page leaves the rows alone and toasts the message, and loadedPage does not advance, so the retry asks for the same page. Without a brake, a fling near the end could fire request after request and a toast for each, so nextPageFailed holds further attempts back until a new drag begins. I check on the drag state as well as in onScrolled because a list already at its very bottom cannot move further, and onScrolled would then never fire to allow the retry.

The click handler looks rows up by position in resourceBeanList, so that list and the adapter must stay in step. Each accepted page therefore updates the field and the adapter together, and new rows go only after the old ones, which keeps existing positions valid. I build a fresh list for each setData call rather than growing the one handed over earlier, so it does not matter whether the adapter keeps the reference or copies it. setData probably refreshes the view itself, since nothing here notifies the adapter separately today.

Scroll position also needs care. Nothing in the present callback moves the list, and with several pages loaded a user may be at row 150 when changing discipline. Carrying that position into a new 100-row list would probably drop them at its end and immediately pull in page 2. So every first page scrolls back to position 0, while later pages leave the position alone.

Two limits remain. Later pages load without an indicator, because covering the rows with the loading view would defeat the purpose, and the ten-row lead should usually hide the wait. Also, if resources are added on the server between two pages, a row may appear twice. I do not try to filter that here. The other screens that open this one pass only its class, so nothing changes for them.

Tests should pin down the boundary at positions 89 and 90, the 230-row and 100-row sequences, and the fact that a second scroll event during a pending page sends nothing. They should also cover a failed page 2, where the 100 rows remain, scrolling within the same gesture stays quiet and the next drag requests page 2 again. The last case is a tab change during a pending page: the old rows never reach the adapter, the loading view stays up until the new first page arrives, and the list then starts at the top.

@@ -2,10 +2,12 @@
  * Shows the school's resources of product type "savant" for one of three discipline tabs, and
  * opens a resource when its row is tapped. onCreate binds the views and calls initView, which sets
  * up the banner, the tab array and the RecyclerView with its adapter, then sends the first search
- * for tab 0. searchProductList asks SearchProductListEntry for one page and shows the loading
- * view. The entry answers through onSearchProductFinish, which hides that view and hands the rows
- * to the adapter. Tab clicks reach onViewClick, which updates tabState, restyles the tabs and
- * searches again; the shared isLoading flag blocks tab changes while a request is pending.
+ * for tab 0. searchProductList starts a search at the first page and shows the loading view;
+ * loadNextPageIfNeeded asks for one more page when the list is scrolled close to its end. The
+ * entry answers both through onSearchProductFinish, which replaces the rows for a first page and
+ * appends to them for a later one. Tab clicks reach onViewClick, which updates tabState, restyles
+ * the tabs and searches again; isLoading blocks tab changes while a first page is pending, but a
+ * pending later page does not.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -40,8 +42,22 @@
 public class StraightANoteListActivity extends BaseActivity implements View.OnClickListener, SearchProductListEntry.SearchProductListListener {
 
     /**
+     * Number of the first page; every new search starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once fewer than this many rows are left below the last visible
+     * row.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /**
      * Selected tab index, 0, 1 or 2. It indexes textViews and picks the discipline in
-     * searchProductList, and it starts on the first tab.
+     * requestPage, and it starts on the first tab.
      */
     private int tabState = 0;
     @BindView(R.id.back_arrow)
@@ -64,17 +80,39 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Rows from the last successful non-empty search; the item-click handler looks up row
-     * positions in this list.
+     * Rows of all pages loaded so far for the current search, in page order; the item-click
+     * handler looks up row positions in this list.
      */
     private List<ResourceBean> resourceBeanList = new ArrayList<>();
     private SearchProductListEntry searchProductListEntry;
     private MicroclassResourceListAdapter adapter;
     /**
-     * Set when a search is sent and cleared in onSearchProductFinish; onViewClick ignores tab
-     * clicks while it is true.
+     * Set when a search is started and cleared when its first page arrives in
+     * onSearchProductFinish; onViewClick ignores tab clicks while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * True while a page after the first is pending. Tab clicks are still accepted then.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a new search is started while a later page is pending. The pending answer belongs
+     * to the old search, so it is dropped and the new search is sent in its place.
+     */
+    private boolean restartSearch = false;
+    /**
+     * Number of the last page whose rows are in resourceBeanList.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * True when the last page came back full, so that another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a later page fails; holds back further attempts until the user drags the list
+     * again.
+     */
+    private boolean nextPageFailed = false;
     @BindView(R.id.recommend_view)
     AutoLinearLayout recommendView;
     @BindView(R.id.active_image)
@@ -118,22 +156,72 @@
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A list that is already at its end does not move any more, so onScrolled alone
+                // would never retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         searchProductList();
     }
 
     /**
-     * Builds the request for the current tab. The entry is created on first use, reused after
-     * that, and cancelled in onDestroy. Every call asks for page 1 with up to 100 items, so this
-     * screen does no paging. Example: tabState 1 gives disciplineCode "Math", and grade, textbook,
-     * keyword, source type and fine filter go out as empty strings.
+     * Starts a new search for the current tab at the first page and shows the loading view. If a
+     * later page of the previous search is still pending, the request is sent as soon as that
+     * answer has arrived, because an answer does not tell which request it belongs to.
      */
     public void searchProductList() {
+        // The empty view shows the loading state until the callback hides it.
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        isLoading = true;
+        hasMorePages = false;
+        nextPageFailed = false;
+        if (isLoadingMore) {
+            restartSearch = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one when the list is close to its end. Does nothing
+     * while any request is pending, after the last page, or after a failure that the user has not
+     * answered with a new drag.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || isLoadingMore || !hasMorePages || nextPageFailed) {
+            return;
+        }
+        int rowsBelow = resourceBeanList.size() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < LOAD_AHEAD_ROWS) {
+            isLoadingMore = true;
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Builds and sends the request for one page of the current tab. The entry is created on first
+     * use, reused after that, and cancelled in onDestroy. Example: tabState 1 gives disciplineCode
+     * "Math", and grade, textbook, keyword, source type and fine filter go out as empty strings.
+     */
+    private void requestPage(int pageNo) {
         if (searchProductListEntry == null) {
             searchProductListEntry = new SearchProductListEntry(this, this);
         }
-        int pageNo = 1;
-        int pageSize = 100;
 
         String disciplineCode = "";
         if (tabState == 0) {
@@ -153,28 +241,68 @@
         String keyword = "";
         String isFine = "";
 
-        // The empty view shows the loading state until the callback hides it.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
-        isLoading = true;
-        searchProductListEntry.searchProductList(productType, grade, disciplineCode, textBook, keyword, schoolId, sourceType, isFine, pageNo, pageSize);
+        searchProductListEntry.searchProductList(productType, grade, disciplineCode, textBook, keyword, schoolId, sourceType, isFine, pageNo, PAGE_SIZE);
     }
 
     @Override
     public void onSearchProductFinish(String code, String message, List<ResourceBean> resourceBeanList) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (restartSearch) {
+                // This answer belongs to the tab that was left; the loading view stays up.
+                restartSearch = false;
+                requestPage(FIRST_PAGE);
+            } else {
+                showNextPage(code, message, resourceBeanList);
+            }
+            return;
+        }
         isLoading = false;
         emptyView.setVisibility(View.GONE);
-        if (code.equals("0")) {
-            if (resourceBeanList != null && resourceBeanList.size() != 0) {
-                this.resourceBeanList = resourceBeanList;
-                adapter.setData(this.resourceBeanList);
-            } else {
-                adapter.setData(new ArrayList<ResourceBean>());
-            }
-        } else {
-            adapter.setData(new ArrayList<ResourceBean>());
+        showFirstPage(code, message, resourceBeanList);
+    }
+
+    /**
+     * Replaces the list with the first page of a search and goes back to the top. A failed search
+     * leaves the list empty and shows the message.
+     */
+    private void showFirstPage(String code, String message, List<ResourceBean> rows) {
+        boolean success = code.equals("0");
+        List<ResourceBean> firstRows = new ArrayList<>();
+        if (success && rows != null) {
+            firstRows.addAll(rows);
+        }
+        loadedPage = FIRST_PAGE;
+        hasMorePages = firstRows.size() >= PAGE_SIZE;
+        resourceBeanList = firstRows;
+        adapter.setData(resourceBeanList);
+        recyclerView.scrollToPosition(0);
+        if (!success) {
             CommonUtils.showShortToast(this, message);
         }
+    }
+
+    /**
+     * Appends a later page to the list. A failed page leaves the rows and loadedPage as they are,
+     * so the next attempt asks for the same page.
+     */
+    private void showNextPage(String code, String message, List<ResourceBean> rows) {
+        if (!code.equals("0")) {
+            nextPageFailed = true;
+            CommonUtils.showShortToast(this, message);
+            return;
+        }
+        int rowCount = rows == null ? 0 : rows.size();
+        hasMorePages = rowCount >= PAGE_SIZE;
+        if (rowCount == 0) {
+            return;
+        }
+        loadedPage++;
+        // A new list each time, so the one the adapter was given before is never changed.
+        List<ResourceBean> allRows = new ArrayList<>(resourceBeanList);
+        allRows.addAll(rows);
+        resourceBeanList = allRows;
+        adapter.setData(resourceBeanList);
     }
 
     private void bindClicks() {
